The mortgage summary formats its amounts only when it is populated. If currencyIso is set afterwards, the monthly repayment, principal and interest stay in the previous currency, so the user reads correct numbers under the wrong currency. Changing currencyIso should update amounts already on display, whichever order the host uses. The donut chart and the hiding of a zero principal should behave as they do now.

currencyIso is a plain var initialised from the default locale, and populate reads it once for each of the three amounts. After that the formatted strings live only in the text views, and the integers they came from are gone. A later assignment to currencyIso changes the property but nothing on screen. The class comment works around this by telling callers to set the currency first, but nothing enforces that order, and a mistake produces a believable wrong figure instead of a failure.

Take a device whose default locale gives USD. The host calls populate(2000, 1500, 500, 75) and then assigns "AUD". At present all three lines were formatted with "USD" and stay that way, although currencyIso now reads "AUD". With the new setter, the same assignment formats 2000, 1500 and 500 again with "AUD". If the host assigns "AUD" first and then calls populate, both versions format with "AUD".

To format again, the view has to remember the raw amounts. I keep them in a small private holder that is null until the first populate, so setting the currency on a fresh view only stores the code, as it does today. One nullable holder is simpler than three integers plus a flag, because zero is a legitimate amount and cannot mean "not populated yet". Adding a currency parameter to populate would be another route, but it would leave the public property just as easy to misuse, so I prefer to make the property itself behave.

The text formatting moves into a private function used by both populate and the setter, which keeps the two paths from drifting apart. The principal visibility rule moves with it, so populate(500, 0, 500, 0) followed by a currency change still leaves tvPrincipal GONE. The chart call stays in populate: the ratio does not depend on the currency, and calling setProgress again might restart an animation, depending on how DonutChart works. The setter returns early when the value is unchanged, so assigning the same code repeatedly does no formatting. The property's initializer writes the backing field directly, so the setter does not run during construction, before the views are bound.

One effect is visible to callers: on a view that is reused, assigning a new currency before the next populate briefly formats the old amounts in that currency. The populate call that follows replaces them, so the cost is a little extra formatting. The class comment has to change too, since the required order no longer applies. A test should populate, change currencyIso and check all three texts, then repeat with a principal of 0 and check that the line stays hidden. It should also confirm that setting the currency before any populate leaves the texts alone, and that a currency change does not call setProgress.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates the mortgage summary layout, binds its views with ButterKnife and
  * shows a repayment breakdown. populate formats the monthly repayment, principal and interest in
- * currencyIso, then passes the ratio to the donut chart. Set currencyIso before populate, since it
- * otherwise holds the default locale's currency.
+ * currencyIso, then passes the ratio to the donut chart. currencyIso holds the default locale's
+ * currency until it is set. Setting it after populate formats the shown amounts again.
  */
 package com.prisaria.sohoapp.views
 
@@ -41,7 +41,19 @@
 
     @BindView(R.id.btn_customise)
     lateinit var btnCustomise: Button
+
     var currencyIso: String = Currency.getInstance(Locale.getDefault()).currencyCode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Amounts already on display would otherwise stay in the previous currency.
+            shownAmounts?.let { showAmounts(it) }
+        }
+
+    // The amounts from the last populate call, or null before the first one.
+    private var shownAmounts: Amounts? = null
+
+    private class Amounts(val monthlyRepayment: Int, val principal: Int, val interest: Int)
 
     init {
         val inflater = context.getSystemService(
@@ -59,16 +71,23 @@
         interest: Int,
         principalToRepaymentRatio: Int
     ) {
-        tvPerMonthRepayment.text = monthlyRepayment.getDefaultFormattedWithCurrency(currencyIso)
-        val principalAfter: String = principal.getDefaultFormattedWithCurrency(currencyIso)
+        val amounts = Amounts(monthlyRepayment, principal, interest)
+        shownAmounts = amounts
+        showAmounts(amounts)
+        // The ratio is passed to the chart unchanged.
+        dcMortgage.setProgress(principalToRepaymentRatio)
+    }
+
+    private fun showAmounts(amounts: Amounts) {
+        tvPerMonthRepayment.text =
+            amounts.monthlyRepayment.getDefaultFormattedWithCurrency(currencyIso)
+        val principalAfter: String = amounts.principal.getDefaultFormattedWithCurrency(currencyIso)
         tvPrincipal.text = context.getString(R.string.mortgage_summary_principal, principalAfter)
         // The principal line is hidden when principal is 0. The interest line always stays
         // visible.
-        tvPrincipal.visibility = if (principal == 0) GONE else VISIBLE
-        val interestAfter: String = interest.getDefaultFormattedWithCurrency(currencyIso)
+        tvPrincipal.visibility = if (amounts.principal == 0) GONE else VISIBLE
+        val interestAfter: String = amounts.interest.getDefaultFormattedWithCurrency(currencyIso)
         tvInterest.text = context.getString(R.string.mortgage_summary_interest, interestAfter)
-        // The ratio is passed to the chart unchanged.
-        dcMortgage.setProgress(principalToRepaymentRatio)
     }
 
     /**
